The generated factories for this Dagger module call `provideLaterInteractions` and `provideSearchResultItemInteractions` on it, passing the inbound interactions object, but the module has neither method, so those calls cannot compile. The later-journeys and result-item contracts are declared only in the nested `Bindings` interface, under other names.

Both calls should resolve and return the object they are given. The seven other list-item contracts served by the same handler should be offered from the module class in the same way, not from `Bindings`. Each contract must keep exactly one binding, the same scope and the same handler.

The module chooses one scoped `JourneySearchResultsInboundFragmentContract.Interactions` object per component, and nine narrower list-item contracts are aliases of it. Today all nine aliases are abstract `@Binds` methods in the nested `Bindings` interface, with names such as `bindLaterJourneysItemInteractions` and `bindJourneySearchResultItemInteractions`. As a description of the object graph that is sound: each contract has a source, and each source is the chosen handler.

The trouble is on the calling side. The factory for the later-journeys contract calls `provideLaterInteractions(interactionsProvider.get())` on the module class, and the factory for the result item calls `provideSearchResultItemInteractions(interactionsProvider.get())` in the same manner. Both are static calls with one argument, and neither name exists on the module.

The cause is a mismatch between two ways of stating the same alias. A `@Binds` method is abstract and has no body, so there is nothing in it for a factory to run. A `@Provides` method has a body, and its factory calls it by name. The module states these aliases in the first form while its factories expect the second, so renaming the methods inside `Bindings` cannot help: they would still be instance methods on an interface, not static methods on the outer class.

So I turn the aliases into static `@Provides` methods on the module class itself. Each takes the inbound `Interactions` object and returns it under the narrower contract. The two names the factories use are fixed, and I take them exactly as they are called. The parameter is the type that `Bindings` already accepts for these aliases, which is probably also what `interactionsProvider` yields in both factories; that is worth confirming when the module is compiled together with them.

I considered leaving the nine `@Binds` methods in place and adding two plain static methods without any annotation. The calls would then resolve, but the module would hold two statements of the same alias, one that Dagger reads and one that only the factories reach, and nothing would tie them together. Someone who later redirected the `@Binds` version to another handler would leave the static one behind, and the mistake would be hard to spot.

Annotating the new methods with `@Provides` while keeping the old declarations is not possible either. Dagger allows one binding per key, and `Bindings` is part of this module, so `LaterJourneysViewHolder.Interactions` would be bound twice and the component would be rejected. Whatever gains a `@Provides` method has to lose its `@Binds` method in the same step.

That leaves the question of how many aliases to convert. Strictly, two are enough to satisfy the calls I know of. I convert all nine, because they are one family: advert, earlier, later, no results, cancelled, ranking criteria, reasonable by rail, result item and smart banner all take the same parameter and mean the same thing. With two on the class and seven in the interface, a reader would look for a difference between them that does not exist. After the change the split has a meaning: aliases of the chosen handler sit on the class, and contracts with an implementation of their own sit in `Bindings`.

For the seven whose names are not dictated by a call, I follow the pattern of the two that are, which gives names like `provideEarlierInteractions` and `provideCancelledInteractions`. Dagger resolves by return type and not by method name, so these names have no effect on what gets injected.

Take the later-journeys contract as an example and call the component's chosen handler H. Under the present lines, injecting `LaterJourneysViewHolder.Interactions` yields H through the `@Binds` alias, while the static call `provideLaterInteractions(H)` has no method to land on and fails at compile time. Under the new lines the injection still yields H, now through the `@Provides` method, and the static call compiles and returns H.

The advert contract shows the case where nothing should be noticed. Injecting `AdvertInteractions` gives H today and gives H afterwards; only the declaration behind it moves. The status message contract is a useful contrast: it is bound to `NoTicketAlertStatusMessageInteractions` and not to H, so its declaration stays where it is. The same goes for the railcard warning, which maps to the presenter, and for the results container and the NX domain model stream.

I keep `@TransportListScope` on every converted method. Since the handler is itself scoped and each method merely returns its argument, dropping the scope would still give the same object, so the annotation is arguably redundant here. Removing it is a separate question, though, and keeping it means each contract's scope reads the same before and after. The bodies stay as bare returns, with no wrapping or copying, because the whole point of the aliases is that every list item reports to one handler.

One difference does reach beyond the class: `Bindings` is a public interface and loses nine methods. Abstract `@Binds` methods are not meant to be called, so I expect no code to depend on them. A component that installed `Bindings` alone, without the outer module, would lose these nine contracts, but it would probably also have lacked the inbound `Interactions` object they are built from. A quick search for other uses of `Bindings` settles that.

The header comment needs mending, because it says that nine of the `Bindings` entries expose the shared object, which stops being true. I also put a short comment on the first of the new methods saying that factories call them by name and that a matching entry in `Bindings` would be a duplicate. Without it, a tidy-minded reader could well turn them back into `@Binds` methods, which is the usual advice for pure aliases, and bring the mismatch back. No import changes are needed, as every contract type is still mentioned, just in a different place.

The first check is simply that the module, its factories and the inbound component compile together, since that covers both the missing methods and any duplicate binding. Beyond that, a small unit test can pass a stub `Interactions` object to each of the nine static methods and assert that the very same reference comes back. A component-level test, if the setup allows one, should assert that the later, earlier and result-item contracts resolve to the same instance as the inbound `Interactions` itself, and that the status message contract still resolves to `NoTicketAlertStatusMessageInteractions`.

@@ -2,7 +2,7 @@
  * Wires up the interaction handlers for the inbound journey-results list, one set per
  * transport-list component. provideTrainInteractions picks a single scoped
  * JourneySearchResultsInboundFragmentContract.Interactions object from the bound TransportType.
- * Nine of the Bindings entries then expose that same object under narrower list-item contracts
+ * Nine static provider methods then expose that same object under narrower list-item contracts
  * (advert, earlier, later, no-results, cancelled, ranking criteria, reasonable-by-rail, result
  * item, smart banner), so all of those items report to one handler. The remaining contracts are
  * bound to their own implementations: header interactor and header contract, railcard warning via
@@ -93,6 +93,74 @@
     }
 
     /**
+     * This method and the eight after it return the handler chosen above, each under one list-item
+     * contract. Factories call them by name on this class, so they must stay static methods here;
+     * an entry for the same contract in Bindings would be a duplicate binding.
+     */
+    @TransportListScope
+    @Provides
+    public static AdvertInteractions provideAdvertInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    @TransportListScope
+    @Provides
+    public static EarlierJourneysViewHolder.Interactions provideEarlierInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    @TransportListScope
+    @Provides
+    public static LaterJourneysViewHolder.Interactions provideLaterInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    @TransportListScope
+    @Provides
+    public static NoResultsErrorContract.Interactions provideNoResultsErrorInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    @TransportListScope
+    @Provides
+    public static CancelledJourneyContract.Interactions provideCancelledInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    @TransportListScope
+    @Provides
+    public static RankingCriteriaContract.Interactions provideRankingCriteriaInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    @TransportListScope
+    @Provides
+    public static ReasonableByRailContract.Interactions provideReasonableByRailInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    @TransportListScope
+    @Provides
+    public static JourneySearchResultItemContract.Interactions provideSearchResultItemInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    @TransportListScope
+    @Provides
+    public static SmartContentBannerInteractions provideSmartContentBannerInteractions(
+            @NonNull JourneySearchResultsInboundFragmentContract.Interactions interactions) {
+        return interactions;
+    }
+
+    /**
      * Declarations only: each method maps an implementation type onto the contract type it returns
      * without constructing anything, and the scope makes each mapping resolve to one instance per
      * component.
@@ -108,10 +176,6 @@
         @Binds
         RailcardWarningContract.Interactions bindRailcardWarningInteractions(JourneySearchResultsInboundPresenter presenter);
 
-        @TransportListScope
-        @Binds
-        SmartContentBannerInteractions bindSmartContentBannerInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
-
         @Binds
         @TransportListScope
         INxSearchServiceOrchestrator bindNxSearchServiceOrchestrator(NxSearchServiceOrchestrator inboundNxSearchServiceOrchestrator);
@@ -120,14 +184,6 @@
         @TransportListScope
         @Binds
         JourneyResultsContainerContract.Interactions bindJourneyResultsContainerInteractions(JourneyResultsInboundInteractions journeyResultsInboundInteractions);
-
-        @TransportListScope
-        @Binds
-        ReasonableByRailContract.Interactions bindReasonableByRailInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
-
-        @TransportListScope
-        @Binds
-        JourneySearchResultItemContract.Interactions bindJourneySearchResultItemInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
 
         /**
          * Code in this component that asks for the base NxResultsDomainModelStream receives the
@@ -137,33 +193,9 @@
         @Binds
         NxResultsDomainModelStream bindNxResultsDomainModelStream(InboundNxResultsDomainModelStream inboundNxResultsDomainModelStream);
 
-        @TransportListScope
-        @Binds
-        AdvertInteractions bindAdvertInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
-
-        @TransportListScope
-        @Binds
-        LaterJourneysViewHolder.Interactions bindLaterJourneysItemInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
-
         @Binds
         @TransportListScope
         StatusMessageContract.Interactions bindStatusMessageInteractions(NoTicketAlertStatusMessageInteractions noTicketAlertStatusMessageInteractions);
-
-        @TransportListScope
-        @Binds
-        NoResultsErrorContract.Interactions bindNoResultsErrorInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
-
-        @TransportListScope
-        @Binds
-        RankingCriteriaContract.Interactions bindRankingCriteriaInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
-
-        @TransportListScope
-        @Binds
-        CancelledJourneyContract.Interactions bindCancelledJourneyInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
-
-        @TransportListScope
-        @Binds
-        EarlierJourneysViewHolder.Interactions bindEarlierJourneysItemInteractions(JourneySearchResultsInboundFragmentContract.Interactions interactions);
 
         @TransportListScope
         @Binds
